When a mission is completed, the map forgets which group it was showing. A forced reload places the mission pins of every group on the next zoom in, even when only one group's missions were on screen. In filters mode, zooming never performs the requested reload at all, so it waits until another group is picked.

The map should remember which group's missions it is displaying. That group should survive a forced reload, and callers should be able to ask which group is shown. When the group pins come back, the memory should be cleared.

The tile view has two layers of pins. Group pins show below `zoomThreshold` and mission pins at or above it. The swap happens in `onZoomComplete`. The activity can also place only one group's mission pins by calling `addPinMissionToLayoutFromGroup(group)`, and in filters mode `setupMap` does the same for the first group of the first map. After that call, the map shows a filtered set of mission pins, but nothing records which group the filter belongs to. The method only swaps the two display flags and clears `isUpdating`.

The forced reload is where this matters. `reloadPinMission(missionId)` sets `isUpdating` and marks the matching pins as done. The next zoom that ends at or above the threshold reaches `addPinMissionToLayout`. Because `isUpdating` is true, it calls `addPinMissionToLayoutFromGroup(null)`, and the null branch places every mission pin. The filter the user was looking at is therefore thrown away by an action that was only meant to refresh the done state.

A concrete case: a partner has group A with missions 1 and 2 and group B with missions 3 and 4, in the normal group mode. The activity shows group A's missions, so pins 1 and 2 are on the map and the flags say missions are displayed. Mission 1 is completed, and the activity calls `reloadPinMission(1)`. The user then pinches and the zoom ends at a scale of, say, 0.6 with a threshold of 0.5. Today `addPinMissionToLayout` sees `isUpdating` and places pins 1, 2, 3 and 4. With the new lines, it places 1 and 2 again, now with 1 drawn as done.

Filters mode has a second gap. `onZoomComplete` skips everything when `list_mode` is "filters", so `isUpdating` is never consumed there. A reload requested in that mode stays pending until the activity happens to call `addPinMissionToLayoutFromGroup` again. That call clears the flag as a side effect, and the re-placement it was asked for never happens on its own.

I want the view to keep the group whose missions it is showing, in a private field `filteredGroup`. It is null when every mission pin is shown and also while the group pins are on screen. `addPinMissionToLayoutFromGroup(g)` stores `g` once it has placed the pins. This covers every way a mission layer is built: the activity choosing a group, `setupMap` in filters mode, and the zoom swap that passes null. The field then always describes what is actually on the map.

Keeping the filter in a field is better than passing the group back in from the activity on every reload. `reloadPinMission` only receives a mission id, and its caller would have to track the group as well. The view already knows what it placed, so it should own that fact. I also considered deriving the group from the mission id in `reloadPinMission`. That would be wrong: a mission completed while every mission pin is shown must not suddenly narrow the view to its group.

The forced branch of `addPinMissionToLayout` then passes `this.filteredGroup` instead of null. The non-forced branch keeps passing null. It only runs when switching away from the group pins, and at that point the filter has been cleared, so the normal zoom-in behaviour of showing every mission is unchanged. To keep that true, `addPinGroupToLayout` sets `filteredGroup` to null whenever it places the group pins. The group pins stand for all groups, so a filter surviving a zoom out would surprise the user on the next zoom in.

For filters mode, `onZoomComplete` gets an `else if (isUpdating)` branch that calls `addPinMissionToLayoutFromGroup(filteredGroup)`. Zooming in that mode still never swaps layers. It only honours a pending reload, and it re-places the same group's pins. With the first group chosen by `setupMap`, a reload followed by any completed zoom places that group's mission pins again and clears `isUpdating`. I deliberately do not re-place pins immediately inside `reloadPinMission`. The field's documented contract is "on the next zoom in", and the activity may call it while the map is not showing mission pins at all.

While touching `addPinMissionToLayoutFromGroup`, I merge its two identical `addMarker` loops into one. The null case iterates the full list and the group case iterates `filterPinMissionWithGroup(g)`. This is part of the same purpose: the method now has one path that places a chosen set and records the group it came from. Duplicating the recording in two branches would invite drift. The bottom-centre anchor comment moves with the single loop. POI pins are still placed before the missions and are not filtered by group, exactly as now.

Callers get one small addition: a public `getFilteredGroup()` that returns the remembered group or null. In filters mode `setupMap` sets the activity's filters button to the group it chose, and the activity can now read the group back from the view instead of keeping a parallel copy. Nothing existing changes signature. `reloadPinMission`, `addPinMissionToLayoutFromGroup`, `setPartner`, `updatePinGPSWithLocation`, `removePinGPS`, `setTouchableView` and the public `zoomThreshold` all keep their behaviour for the calls the program makes today. The only visible difference is which mission pins a forced reload places.

There are a few edge cases. Passing null to `addPinMissionToLayoutFromGroup` stores null, so "show everything" is still expressible and a later reload shows everything. A group with no missions leaves only POI pins, the same as today. Group equality still goes through `pm.getGroup().equals(g)` in the filter, so the stored reference matches the pins exactly as before. If filters mode could not pick a group because the first map was missing, `filteredGroup` stays null. No mission pins were created in that case either, since `createPinsOnMap` reads the same map, so a reload places nothing new. The `init` path in `addPinGroupToLayout` also clears the field, which is harmless because it starts null.

A test should pin down the scenario above. Build a partner in group mode with two groups. Call `addPinMissionToLayoutFromGroup` with the first group and check that `getFilteredGroup()` returns it. Call `reloadPinMission` with one of its mission ids, then set the scale to `zoomThreshold`, as the existing map test already does. The filtered group should still be reported and only that group's pins should be markers. A second test should zoom below the threshold and back and expect null plus every mission pin. A filters-mode test should check that `isUpdating` is consumed by a zoom.

Comments that would become false are updated along the way. These are the javadoc and inline comment of `reloadPinMission`, the reload comment in `addPinMissionToLayout`, the javadoc and flag comment of `addPinMissionToLayoutFromGroup`, and the filters-mode comment in `onZoomComplete`, which no longer says the pins always stay put.

@@ -68,6 +68,11 @@
 	/** Forces the mission pins to be placed again on the next zoom in */
 	private boolean isUpdating = false;
 	
+	/** Group whose mission pins are currently displayed, or null when the mission pins of every group
+	 * are displayed or when the group pins are displayed. It is kept so that a forced reload places the
+	 * mission pins of the same group again instead of every mission pin. */
+	private Group filteredGroup = null;
+	
 	/** Scale at or above which the mission pins are displayed instead of the group pins */
 	public float zoomThreshold = 0.5f;
 	
@@ -106,12 +111,21 @@
 	}
 	
 	/**
-	 * Marks the mission as done and forces the mission pins to be placed again on the next zoom in
+	 * @return the group whose mission pins are currently displayed, or null when the mission pins of
+	 * every group are displayed or when the group pins are displayed
+	 */
+	public Group getFilteredGroup() {
+		return this.filteredGroup;
+	}
+	
+	/**
+	 * Marks the mission as done and forces the mission pins to be placed again on the next zoom in,
+	 * keeping the group filter that is currently in place
 	 * @param missionId id of the mission
 	 */
 	public void reloadPinMission(int missionId) {
 		// Set before updating so the next zoom in rebuilds the mission pins with their new done
-		// state.
+		// state, for the same group as the pins currently displayed.
 		isUpdating = true;
 		updateMission(missionId);
 	}
@@ -275,9 +289,9 @@
 	
 	private void addPinMissionToLayout() {
 		// After reloadPinMission the mission pins are placed again even if they are already on
-		// screen. The flag check below would otherwise skip them.
+		// screen, for the same group as before. The flag check below would otherwise skip them.
 		if (this.isUpdating) {
-			this.addPinMissionToLayoutFromGroup(null);
+			this.addPinMissionToLayoutFromGroup(this.filteredGroup);
 		}
 		else {
 			if (this.pinMissionViewsArrayList != null && this.pinMissionViewsArrayList.size() > 0) {
@@ -290,8 +304,9 @@
 		}		
 	}
 	
-	/**add mission to layout according to the correspondent group
-	 * @param g Group associated to the mission*/
+	/**add mission to layout according to the correspondent group.<br/>
+	 * The group is remembered, so a forced reload places the mission pins of the same group again.
+	 * @param g Group associated to the mission, or null to display the mission pins of every group*/
 	public void addPinMissionToLayoutFromGroup(Group g) {
 		
 		this.removeMarkers();
@@ -303,22 +318,18 @@
 			}
 		}
 		
-		if (g == null) {
-			for(FWPinMissionView pm : this.pinMissionViewsArrayList) {
-				// Mission pins are anchored at their bottom centre (-0.5, -1.0), so the pin tip
-				// sits on the coordinate. Group, POI and GPS pins are centred on it.
-				addMarker(pm, pm.getMission().getLongitude(), pm.getMission().getLatitude(), (int)width_for_mission_pin, (int)height_for_mission_pin, -0.5f, -1.0f);
-			}
-		}
-		else {
-			ArrayList<FWPinMissionView> filteredPinMissionView = this.filterPinMissionWithGroup(g);
-			for(FWPinMissionView pm : filteredPinMissionView) {
-				addMarker(pm, pm.getMission().getLongitude(), pm.getMission().getLatitude(), (int)width_for_mission_pin, (int)height_for_mission_pin, -0.5f, -1.0f);
-			}
+		// Without a group every mission pin is placed, otherwise only those of the group.
+		ArrayList<FWPinMissionView> pinsToPlace = (g == null) ? this.pinMissionViewsArrayList : this.filterPinMissionWithGroup(g);
+		for(FWPinMissionView pm : pinsToPlace) {
+			// Mission pins are anchored at their bottom centre (-0.5, -1.0), so the pin tip
+			// sits on the coordinate. Group, POI and GPS pins are centred on it.
+			addMarker(pm, pm.getMission().getLongitude(), pm.getMission().getLatitude(), (int)width_for_mission_pin, (int)height_for_mission_pin, -0.5f, -1.0f);
 		}
 						
 		// The flags are swapped so the next zoom below the threshold places the group pins again.
-		// isUpdating is cleared so a forced reload happens only once.
+		// isUpdating is cleared so a forced reload happens only once. The group is kept as the
+		// filter until the group pins come back or another group is chosen.
+		this.filteredGroup = g;
 		this.mPinsMissionDisplayed = true;
 		this.mPinsGroupDisplayed = false;
 		this.isUpdating = false;
@@ -338,6 +349,9 @@
 			}
 			this.mPinsGroupDisplayed = true;
 			this.mPinsMissionDisplayed = false;
+			// The group pins stand for every group, so the mission filter is dropped and the next
+			// zoom in displays the mission pins of every group.
+			this.filteredGroup = null;
 			// After the first placement, group pins come back only when mission pins are currently
 			// shown.
 			init = false;
@@ -393,14 +407,18 @@
 		@Override
 		public void onZoomComplete(double scale) {
 	
-			// In filters mode zooming never swaps the layers. The group's mission pins placed by
-			// setupMap stay put.
+			// In filters mode zooming never swaps the layers. The group's mission pins stay put,
+			// unless reloadPinMission asked for them to be placed again: then the mission pins of
+			// the filtered group are placed again on the next zoom.
 			if (!partner.list_mode.equalsIgnoreCase("filters")){
 				// A scale exactly equal to zoomThreshold already shows the mission pins.
 				if (scale >= zoomThreshold)
 					addPinMissionToLayout();
 				else
 					addPinGroupToLayout();
+			}
+			else if (isUpdating) {
+				addPinMissionToLayoutFromGroup(filteredGroup);
 			}
 				
 		}
